When a user has refused a permission so firmly that Android no longer shows the dialog, the storage helper still offers only "retry". Each tap repeats a request that is refused at once, so the user is stuck in a loop. The single-permission launcher gives no help in that state either.

Callers should be able to supply a label, as a string resource ID, for a snackbar action that opens the app's system settings in this case, for storage and for a single permission. Launchers must still report every denial to the cancel callback. Existing calls must behave exactly as today.

The private `request` method looks at the combined result and picks the first `Permission` whose `granted` is false. If that permission also has `shouldShowRequestPermissionRationale` set to false, the method treats the refusal as final. It then shows a snackbar with `messageDeniedRational`, the action name it was given and `Snackbar.LENGTH_INDEFINITE`. The comment there already says that this state usually means the user chose not to be asked again.

The weak point is the action on that snackbar. It calls `request` again with the same arguments, but Android does not show the dialog again for a permission in that state. The answer comes back as refused straight away, the same branch runs, and the same snackbar appears. The only real way out is the app's details screen in the system settings, and nothing in this branch leads there.

Take a caller that passes only a `grantedCallback`, with a result of `granted = false` and `shouldShowRequestPermissionRationale = false`. Today the user gets an indefinite snackbar with the retry label, and a tap produces the same two values and the same snackbar. With a settings label supplied, the same result shows the same message with that label instead, and a tap opens the details screen for the app's own package.

Now take `granted = false` with `shouldShowRequestPermissionRationale = true` and no `cancelCallback`. This is an ordinary denial and Android can still ask again, so retry is the right offer. That branch keeps its message, its retry label and `Snackbar.LENGTH_SHORT`, whether or not a settings label is present. Only the final refusal needs a different action.

I could simply swap the retry action for the settings action for everybody. The label comes from `R.string.permissions_retry`, though, and a button that says retry but opens another app's screen would be misleading. A new text belongs in the string resources with its translations, so I let the caller supply the label as a resource ID. Without one, the retry snackbar stays as it is.

The option needs care in the signature. `requestStorage` ends with `cancelCallback`, so a call may pass it as a trailing lambda. A new last parameter would take over that position, and a new parameter in the middle would break positional calls and Java callers. A separate overload with `settingsActionId` in front avoids both problems, because its first argument is an `Int?` and cannot be confused with a function.

The existing `requestStorage` then becomes a short delegation that passes null for the label, and the real work lives in the overload. `@JvmOverloads` stays on the old function and is also placed on the new one, so Java code can leave out `cancelCallback` in either form. The label is resolved with `context.getString` next to the other three texts, and null simply passes through `let`.

Inside `request` the label travels as `settingsActionName`, and both retry lambdas have to hand it on. This is easy to miss in the second one. A user can deny once with the rationale flag still true, tap retry on the short snackbar, and then refuse for good. If that retry dropped the label, the second result would fall back to the endless retry snackbar even though the caller had asked for settings.

The launcher path has the same gap in another form. An AndroidX single-permission result only says whether the permission was granted, so the callback does not know which permission was refused. The new `getPermissionResultLauncher` overload therefore takes the permission name and asks the fragment's `shouldShowRequestPermissionRationale` about it. The name has to match the one that is later launched, and I say so in its documentation.

The launcher overload takes both texts as resource IDs rather than strings for a practical reason. A launcher has to be registered while the fragment is being initialized, and at that point the fragment has no context from which to read a string. Holding the IDs and resolving them when the answer arrives avoids that. I use an ID for the storage label as well, so that the two entry points look alike.

On a denial the launcher overload calls `cancelCallback` first, for every denial, and only then considers the settings snackbar. A screen may use that callback to switch a toggle back, and it should not lose the signal just because the refusal is final. The callback might also navigate away, so I read `context` after it has run. If the context is gone or is not a `BaseActivity`, no snackbar is shown.

In the storage path I leave the relation to `cancelCallback` alone. Today a final refusal shows the snackbar without calling it, and the callback belongs to the plain denial branch. Calling it in the final case as well would change what present callers receive, and that is a separate question. The new documentation for the storage overload says only that the final refusal snackbar gets a different action.

The rationale flag is not a perfect signal. On recent Android versions it can also be false when the user dismisses the first dialog without choosing. Such a user would be offered the settings screen a little early, but that screen still lets them grant the permission. Returning from settings does not call `grantedCallback`; the user repeats the original action and the request then succeeds. A device without a matching settings activity would throw `ActivityNotFoundException`, so I catch it and print it.

A test should pin the branch with both refusal values false, once with a label and once without, and check the action name and what the tap does. It should also cover a plain denial followed by retry and a final refusal, to prove that the label survives the retry. For the launcher, it should check that `cancelCallback` runs once on each denial, that the snackbar appears only when the rationale flag is false, and that a granted result shows no snackbar.

@@ -4,12 +4,17 @@
  * snackbar with a retry action, or calls cancelCallback. Single permissions go through an
  * ActivityResultLauncher that must first come from getPermissionResultLauncher, whose callbacks
  * then receive the user's answer. Every helper returns silently when the fragment has no context
- * or its context is not a BaseActivity.
+ * or its context is not a BaseActivity. On both paths a caller may supply a label for a snackbar
+ * action that opens the app's system settings once Android no longer shows the permission dialog.
  */
 package diary.questions.mood.tracker.base.extensions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +33,23 @@
  */
 @JvmOverloads
 fun BaseFragment.requestStorage(
+    grantedCallback: () -> Unit,
+    cancelCallback: (() -> Unit)? = null
+) {
+    requestStorage(
+        settingsActionId = null,
+        grantedCallback = grantedCallback,
+        cancelCallback = cancelCallback
+    )
+}
+
+/**
+ * Same request, but when settingsActionId, a string resource, is given, the snackbar for a final
+ * refusal carries that label and opens the app's system settings instead of retrying.
+ */
+@JvmOverloads
+fun BaseFragment.requestStorage(
+    settingsActionId: Int?,
     grantedCallback: () -> Unit,
     cancelCallback: (() -> Unit)? = null
 ) {
@@ -41,6 +63,7 @@
             context.getString(R.string.permissions_denied_write_external),
             context.getString(R.string.permissions_denied_write_external_rationale),
             context.getString(R.string.permissions_retry),
+            settingsActionId?.let { context.getString(it) },
             grantedCallback = grantedCallback,
             cancelCallback = cancelCallback
         )
@@ -116,14 +139,67 @@
 }
 
 /**
+ * Same registration for one known permission, which must be the one launched later. Every denial
+ * reaches cancelCallback; a final one also shows a snackbar that opens the app's system settings.
+ * The texts are string resources because the fragment has no context yet during initialization.
+ */
+fun BaseFragment.getPermissionResultLauncher(
+    permission: String,
+    deniedMessageId: Int,
+    settingsActionId: Int,
+    grantedCallback: () -> Unit,
+    cancelCallback: (() -> Unit)? = null
+): ActivityResultLauncher<String> {
+    return getPermissionResultLauncher(
+        grantedCallback = grantedCallback,
+        cancelCallback = {
+            cancelCallback?.invoke()
+            // Read after the callback, which may have closed the screen
+            val context = this.context
+            if (context is BaseActivity && !shouldShowRequestPermissionRationale(permission)) {
+                showSettingsSnackBar(
+                    context.getString(deniedMessageId),
+                    context.getString(settingsActionId)
+                )
+            }
+        }
+    )
+}
+
+private fun BaseFragment.showSettingsSnackBar(message: String, settingsActionName: String) {
+    showSnackBar(
+        this.view,
+        message,
+        settingsActionName,
+        { openAppSettings() },
+        Snackbar.LENGTH_INDEFINITE
+    )
+}
+
+private fun BaseFragment.openAppSettings() {
+    val context = this.context ?: return
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Requests the permissions and resolves the combined result, retrying through snackbar actions
- * that call this same method with identical arguments.
+ * that call this same method with identical arguments. A settingsActionName replaces the retry
+ * after a final refusal with a way to the app's system settings.
  */
 private fun BaseFragment.request(
     permissions: Array<String>,
     messageDenied: String,
     messageDeniedRational: String,
     actionName: String,
+    settingsActionName: String?,
     grantedCallback: () -> Unit,
     cancelCallback: (() -> Unit)? = null
 ) {
@@ -139,15 +215,20 @@
                 val refusedPermission = permissionsList.firstOrNull { permission -> !permission.granted }
                 if (refusedPermission != null) {
                     // No rationale after a denial usually means the user chose not to be asked
-                    // again, so an indefinite snackbar explains why and offers retry.
+                    // again, so an indefinite snackbar explains why and offers the settings
+                    // screen when the caller named that action, or retry otherwise.
                     if (!refusedPermission.shouldShowRequestPermissionRationale) {
-                        showSnackBar(
-                            this.view,
-                            messageDeniedRational,
-                            actionName,
-                            { request(permissions, messageDenied, messageDeniedRational, actionName, grantedCallback, cancelCallback) },
-                            Snackbar.LENGTH_INDEFINITE
-                        )
+                        if (settingsActionName != null) {
+                            showSettingsSnackBar(messageDeniedRational, settingsActionName)
+                        } else {
+                            showSnackBar(
+                                this.view,
+                                messageDeniedRational,
+                                actionName,
+                                { request(permissions, messageDenied, messageDeniedRational, actionName, settingsActionName, grantedCallback, cancelCallback) },
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                        }
                     } else {
                         // A plain denial goes to cancelCallback when one was passed, skipping the
                         // snackbar.
@@ -158,7 +239,7 @@
                                 this.view,
                                 messageDenied,
                                 actionName,
-                                { request(permissions, messageDenied, messageDeniedRational, actionName, grantedCallback, cancelCallback) },
+                                { request(permissions, messageDenied, messageDeniedRational, actionName, settingsActionName, grantedCallback, cancelCallback) },
                                 Snackbar.LENGTH_SHORT
                             )
                         }
